Bus route searches never consider night buses, whatever the time. Someone who plans a trip late in the evening gets only daytime lines, or nothing at all. Late-night and early-morning searches, judged by the clock in the searched city, should include night buses. Daytime searches should stay as they are.

When routeType is 1, searchRouteResult builds a BusRouteQuery with RouteSearch.BusDefault, the fixed city 北京 and a literal 0 as the last argument. The Chinese comment above it explains that this argument says whether night buses are calculated, with 0 meaning they are not. Because the 0 is hard-coded, a search at midnight asks for the same thing as one at noon, and the planner is never told that night lines would be acceptable.

I could pass 1 all the time, but then night lines would probably show up in daytime answers, where they are no use, and daytime results should not move. A switch on the screen would need layout work, and the user would have to know about it. The time of the search already carries the answer, so I derive the flag from the hour: 1 from 23:00 up to but not including 05:00, 0 otherwise. The 1 is the library's value for including night buses, the counterpart of the documented 0. The window is my choice of ordinary night service hours, and it sits in one small method where it is easy to adjust.

The hour has to belong to the city being searched, not to the phone. The city is fixed as 北京, so I read the calendar in GMT+08:00, which needs no daylight saving handling. At 23:40 there, the present code passes 0 and the new code passes 1; at 14:00 both pass 0. A phone set to GMT+09:00 that reads 00:10 is at 23:10 in the city, so it also gets 1. The window wraps past midnight, so the two comparisons must be joined with "or"; joined with "and" they would never match.

The comment that promises no night buses becomes false and has to change with the call. The signature of searchRouteResult stays the same, so its callers are unaffected; the only thing they can notice is that bus answers inside the window may contain night lines. Keeping the decision in a static method that takes the hour lets a test pin the boundaries without a map or a clock: 22 gives 0, 23 gives 1, 0 gives 1, 4 gives 1 and 5 gives 0. Whether the service returns a sensible night route for a given pair of points still has to be checked on a device.

@@ -63,6 +63,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MapGaoDe extends BaseFragment implements LocationSource, OnRouteSearchListener{
 	static double PI =3.14159265359;		 // PI
@@ -612,6 +614,18 @@
 	}
 
 	/**
+	 * Night-bus argument for a bus query: 1 (include night buses) from 23:00 until just before
+	 * 05:00, otherwise 0. The hour is 0 to 23 in the searched city's time.
+	 */
+	static int nightBusFlag(int hourOfDay) {
+		// The window wraps past midnight, so either side of it is enough.
+		if (hourOfDay >= 23 || hourOfDay < 5) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * 开始搜索路径规划方案
 	 */
 	public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
@@ -621,9 +635,12 @@
 		FromAndTo fromAndTo = new FromAndTo(startPoint,endPoint);
 		// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询策略，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
 		if (routeType == 1) {
-			// Bus routes use the default strategy, a fixed city name, and no night buses.
+			// Bus routes use the default strategy and a fixed city name; night buses are included
+			// only at night by that city's clock, whatever time zone the phone is set to.
+			Calendar cityTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
 			BusRouteQuery query = new BusRouteQuery(fromAndTo,
-					RouteSearch.BusDefault, "北京", 0);
+					RouteSearch.BusDefault, "北京",
+					nightBusFlag(cityTime.get(Calendar.HOUR_OF_DAY)));
 			routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
 		} else if (routeType == 2) {
 			// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
